Looking up a file by directory and name can hit the wrong file. Asking for "a.txt" may return "ba.txt", and a name that also occurs in the directory's own path matches every entry. Content, size and existence answers are then silently wrong, while a name that matches nothing throws, even from the existence check.

Only an entry that really has the requested name should count; partial or empty names no longer match. A missing file should give null bytes, size zero and "does not exist"; reading it as JSON should still fail. Media listings should leave out only real ".crc" files.

The name lookup sits in getFilePath. It lists one directory through readListFile and takes the first entry for which file.absolutePath.component?.contains(fileName) is true. That is a substring test against the whole absolute path, so it answers a different question from the one its callers ask. They pass a directory and a file name and expect the file with that name.

There are two ways for this to go wrong. The first is a name that is part of a longer name: "a.txt" is contained in "ba.txt" and in "a.txt.bak". The second is worse, because contains also looks at the directory part. If the listing is of /data/docs and the caller asks for "docs", every entry qualifies, and the one returned is simply whichever readDir gives first.

Take a directory /data/docs whose listing is "/data/docs/ba.txt" followed by "/data/docs/a.txt". At present getFilePath("docs", "a.txt") returns "/data/docs/ba.txt", because that path contains "a.txt" and comes first. readFileContentAsByteArray then reads the bytes of ba.txt, and getSize measures ba.txt. Nothing signals the mistake, and with the two entries in the other order the answer happens to be correct. With an exact comparison the same call gives "/data/docs/a.txt" in either order.

Now take the same directory with only ba.txt in it. isExist("docs", "a.txt") finds ba.txt, asks FileSystem.exists about that path, and answers true for a file that is not there. If the directory holds only "c.json", the lookup returns null and filePath!! throws. So the existence check has no path to false for a name nobody carries: it either answers about another file or raises an exception. It should say false in both cases.

For the comparison I want whole path segments rather than plain equality on the last one. The current test accepts a fileName such as "docs/a.txt" or even the full absolute path, since both are contained in the entry path, and a caller passing those is asking a sensible question. Checking that the entry path ends with a slash followed by the wanted name keeps these working: "/data/docs/a.txt" ends with "/docs/a.txt", while "/data/docs/ba.txt" does not end with "/a.txt". The leading slash is what anchors the match to the start of a segment.

Slashes at the edges need a little care. A fileName of "/a.txt" matches today, so I strip slashes around the wanted name before putting one back in front. I also strip trailing slashes from the entry, in case a directory entry is ever reported with one. A side effect is that an empty name matches nothing, because a trimmed entry never ends in a slash. Today contains("") is true for any string, so an empty name picks the first entry, which is not an answer to anything.

I considered preferring an exact match and falling back to the substring test when there is none. That would fix the case where both files exist, but leave isExist answering true for "a.txt" when only "ba.txt" is present, which is the more harmful half of the problem. A fallback cannot tell a deliberate fragment from a missing file. The cost is that a caller who passes "report" to find "report.json" now gets a miss. I know of no such caller, but uses of these methods should be checked for names without an extension.

Exact matching makes a miss more common, because lookups that used to land on a wrong file now find nothing. That is why the callers of getFilePath have to be settled in the same step. If I tightened the comparison and left the !! operators everywhere, I would trade wrong answers for exceptions in readFileContentAsByteArray, getSize and isExist.

What each one should give is largely decided already. The opening comment promises that failures become logged false, null, empty or zero results. readFileContentAsByteArray is declared as ByteArray?, so a miss is null. isExist gives false. For getSize, null is possible too, but I choose 0.0, the zero result that comment speaks of for failures, so that a caller adding up sizes gets a neutral number. The return type stays Double?. The miss itself gets a log line in getFilePath, with the name and the directory, so it can be traced from one place.

readFileContentAsJson is the exception. It returns a non-null JsonElement, and returning a JSON null for a missing file would look exactly like a file whose content is null. Its callers probably navigate straight into the element, so they would fail a step later with a less helpful message. I keep the !! there and have its comment state plainly that it throws where the byte reader returns null. It still benefits from the better lookup, since it no longer parses some other file.

getMediaFilesPath has the same kind of looseness on a smaller scale. It means to leave checksum files out of the listing, but filters on endsWith("crc"), so the three letters alone are enough. With "/data/images/x/p.png", "/data/images/x/a.crc" and "/data/images/x/abcrc", today only p.png comes back. Filtering on ".crc" returns p.png and abcrc, and still drops a.crc. The comparison stays case-sensitive, so "a.CRC" is kept now as it was before. If anything writes checksum files without a dot before crc, they would begin to appear in the list; I think that is unlikely, but it is worth a check.

The public signatures do not move. UtilsManager builds FileAdapter from a context, and AuthV2Base asks for it by class, and neither depends on how names are compared. A lookup for an exact name that exists gives the same path as today whenever no looser match comes ahead of it. Case sensitivity is also as it was, because both contains and endsWith compare characters exactly. Directories listed in path can still be found by their own name, since the lookup does not look at the entry type.

Tests should use a directory with "ba.txt" listed ahead of "a.txt" and check that the bytes and size belong to a.txt. With only ba.txt present, isExist should be false, the byte reader null, the size 0.0, and the JSON reader should throw. One case should ask for a name equal to the directory's own name and expect a miss. Others should pass "docs/a.txt" and "/a.txt" and expect a hit, and pass an empty name and expect none. For media, abcrc stays in the list and a.crc does not.

The comments matter here as much as the code, because several of them describe the substring match or the throwing !! as the way things work. The opening comment, the one on getFilePath and those on the callers all need to state the new rule, or the next reader will work around behaviour that is gone. I put the comparison in a small private function of its own so that the segment rule and its treatment of slashes are written down once.

@@ -2,8 +2,9 @@
  * Wraps FileSystem calls so that paths are resolved against a contents directory fixed at
  * construction, and failures become logged false, null, empty or zero results. Most methods take a
  * relative path joined onto basePath, or take the path as given when isAbsolutePath is set. The
- * path/fileName methods first list a directory and pick the first entry whose full path contains
- * fileName, then pass that entry to the absolute-path readers. Writers create a missing parent
+ * path/fileName methods first list a directory and pick the entry that is named exactly fileName,
+ * then pass that entry to the absolute-path readers. When no entry has that name they report the
+ * file as missing, except for the JSON reader, which throws. Writers create a missing parent
  * directory before writing, and the media helpers work under an images subfolder.
  */
 package com.beldeto.swdk.utils.file
@@ -123,13 +124,14 @@
     }
 
     /**
-     * fileName must match an entry listed in path, since a miss leaves getFilePath null and the !!
-     * throws.
+     * fileName is the name of an entry listed directly in path. When no entry has that name the
+     * result is null, the same as for a file that cannot be read.
      */
     fun readFileContentAsByteArray(path: String, fileName: String): ByteArray? {
         val filePath = getFilePath(path, fileName)
-
-        val bytes = readBytes(filePath!!, true)
+            ?: return null
+
+        val bytes = readBytes(filePath, true)
 
         Log.d(this, " file stream size ${bytes?.size}")
 
@@ -137,8 +139,10 @@
     }
 
     /**
-     * Uses the same lookup as readFileContentAsByteArray. If the file cannot be read, readContent
-     * gives "", which parseToJsonElement rejects with an exception.
+     * Uses the same lookup as readFileContentAsByteArray, but throws where that returns null: a
+     * JSON null would pass for real content, so a name that no entry has fails on the !!. If the
+     * file is found but cannot be read, readContent gives "", which parseToJsonElement rejects
+     * with an exception as well.
      */
     fun readFileContentAsJson(path: String, fileName: String): JsonElement {
         val content = readContent(getFilePath(path, fileName)!!, true)
@@ -186,22 +190,38 @@
     }
 
     /**
-     * Matches by substring of the whole absolute path, not by exact name, so fileName "a.txt" also
-     * matches "/x/ba.txt"; the first match in readDir order wins. Only one directory level is
-     * listed.
+     * Finds the entry of path that is named fileName. The comparison is exact and case-sensitive
+     * (see isEntryNamed), so "a.txt" finds "/x/a.txt" but neither "/x/ba.txt" nor "/x/a.txt.bak",
+     * wherever those stand in readDir order. Only one directory level is listed. A null result
+     * means that no entry has the name, or that the directory could not be listed.
      */
     private fun getFilePath(path: String, fileName: String): String? {
         val files = readListFile(path)
 
         Log.d(this, "list file === ${files.let { filesList -> filesList?.size }}")
 
-        files?.firstOrNull { file ->
-            file.absolutePath.component?.contains(fileName) == true
-        }?.let {
-            return it.absolutePath.component
-        }
-
-        return null
+        val filePath = files
+            ?.mapNotNull { file -> file.absolutePath.component }
+            ?.firstOrNull { entryPath -> isEntryNamed(entryPath, fileName) }
+
+        if (filePath == null) Log.d(this, "no entry named $fileName in $path")
+
+        return filePath
+    }
+
+    /**
+     * True when entryPath ends in fileName, counted in whole path segments. fileName may carry
+     * leading directories of its own, so both "a.txt" and "x/a.txt" name "/data/x/a.txt", while
+     * "ta/x/a.txt" does not. Slashes around fileName and at the end of entryPath are ignored, and
+     * an empty fileName names nothing.
+     */
+    private fun isEntryNamed(entryPath: String, fileName: String): Boolean {
+        val entry = entryPath.trimEnd('/')
+        val wanted = fileName.trim('/')
+
+        // The slash in front ties the match to the start of a segment. It also rules out an empty
+        // name, since entry no longer ends in a slash.
+        return entry.endsWith("/$wanted")
     }
 
     /**
@@ -243,15 +263,16 @@
     }
 
     /**
-     * Collects every file under images/dir recursively, then drops any path ending in the letters
-     * "crc", so both "a.crc" and "abcrc" are removed.
+     * Collects every file under images/dir recursively, then drops the checksum files, which are
+     * those with the extension ".crc". The dot is part of the test, so "a.crc" is removed while a
+     * file that merely ends in the same letters, such as "abcrc", is kept.
      */
     fun getMediaFilesPath(dir: String?): List<String> {
         return basePath?.byAppending("images/${dir}")?.let {
             val result = mutableListOf<String>()
             getFilesTree(it, result)
 
-            result.filter { !it.endsWith("crc") }
+            result.filter { !it.endsWith(".crc") }
         } ?: listOf()
     }
 
@@ -299,10 +320,12 @@
 
     /**
      * Uses the same name lookup as readFileContentAsByteArray; the size is whatever stat reports,
-     * as a Double.
+     * as a Double. When no entry of path has the name, the size is 0.0 and no other file is
+     * measured in its place.
      */
     fun getSize(path: String, fileName: String): Double? {
-        val filePath = getFilePath(path, fileName)!!
+        val filePath = getFilePath(path, fileName)
+            ?: return 0.0
 
         val size = getSize(filePath, true)
 
@@ -331,13 +354,14 @@
     }
 
     /**
-     * Relies on the name lookup finding a listing entry; that entry's path is then checked again
-     * with FileSystem.exists.
+     * False when no entry of path is named fileName, even if a similar name is listed there. The
+     * path of an entry that is found is then checked again with FileSystem.exists, in case it has
+     * gone since the listing.
      */
     fun isExist(path: String, fileName: String): Boolean {
         val filePath = getFilePath(path, fileName)
 
-        val result = FileSystem.exists(filePath!!)
+        val result = filePath != null && FileSystem.exists(filePath)
         Log.d(this, " isExist $result")
         return result
     }
